Native ads given a position beyond the first page never show up. When an ad's position lies past the end of the shown list, it is skipped for that list. Loading more pages does not bring it back, so an ad meant for row 30 of a long selection is lost for good. Ads should instead wait until paging makes the list long enough and then appear at their row, with the rows already on screen keeping their place. When a selection changes, an ad should again wait or go in as the new first page allows.

Today the adapter places ads in two situations only. The first is addNativeAds, which stores the ads and their positions and then runs insertAds over the shown list. The second is showSelection, which rebuilds the first page and runs insertAds over all stored pairs. insertAds makes one pass. It puts an ad in when its position is at most items.size(), and otherwise skips it for that list. Nothing else ever looks at the stored ads again. loadMoreFrom appends the next page of the selection and announces the range, but it never asks whether a skipped ad now fits.

This is why a far-off ad is lost. Take a selection of 45 items and one ad at position 30. showSelection gives 20 items, and 30 is greater than 20, so the ad is skipped. The fragment computes its next position as nativeAdsCount plus the loaded count, which is 1 plus 20, so 21. loadMoreFrom clamps that to 20, appends 20 items and ends with 40 rows. The ad at 30 is never considered again, even though row 30 now exists. The third page adds five more items and still no ad appears. The doc on addNativeAds describes exactly this skip, so the behaviour is deliberate but incomplete. Paging gives skipped ads no second chance.

What I want is a record of which stored ads are not in the shown list right now. I will keep a list of indexes into adItems and adPositions, called pendingAds. I use indexes rather than copies because adItems and adPositions are documented as paired by index, and showSelection already reads them that way. A single helper, placePendingAds, replaces insertAds. It walks the pending indexes in order. When an index's position is at most items.size(), it inserts that ad, notes the row, and drops the index from pending. Otherwise it leaves the index pending. It returns the rows it filled, in insertion order.

showSelection resets pending to every complete pair, from zero up to the smaller of the two sizes, and then calls placePendingAds. Its callers follow it with notifyDataSetChanged, so the returned rows are ignored there. For a first page this gives exactly what insertAds gave. It is the same single pass in the same order with the same `<=` test, and the list starts from the same cleared page. The only difference is that the skipped ads are remembered. The comment there, which says an ad at 10 is skipped with 5 items, becomes one saying it waits.

addNativeAds needs a little care so that pending indexes stay correct across calls. Before appending, I take the smaller of the two stored sizes as the start. After appending, I mark every index from there up to the new smaller size as pending. When a caller passes equal-length lists, which is what the fragment passes, these are exactly the new ads. The meaning of an index then matches what showSelection will read later. Then I call placePendingAds and keep the existing notifyDataSetChanged. Ads that fit go in exactly where they do today. The existing example comment there says two ads into 20 items make a 21-row list, but 20 plus 2 is 22. Since that comment describes this very placement, I am correcting the count while I am there.

loadMoreFrom is where the new behaviour shows. After it appends the page, updates loadedCount and announces the range with notifyItemRangeInserted, it calls placePendingAds. It then announces each returned row with notifyItemInserted, in the order the ads went in. This order matters. Each row is valid in the list as it stood right after the previous insertion, and that is the sequence RecyclerView expects from consecutive single-item notifications. Rows that were already shown keep their place, which is the point of announcing ranges here rather than resetting the whole list.

Now the same example under the new lines. With 45 items and an ad at 30, the first page has 20 rows and the ad is pending. The second page appends at 20 and reaches 40 rows. placePendingAds then sees 30 ≤ 40, inserts the ad at row 30 and reports it, so the list has 41 rows and the adapter announces 20 rows at 20, then one row at 30. The third page comes from position 1 plus 40, so 41. That equals items.size(), so the five items are appended and the list ends with 46 rows. loadedCount goes 20, 40, 45, as before, because ads are never counted there. canLoadMore is unaffected.

A second example covers an ad that never fits. A search returns 5 items and an ad is stored at 10. The first page shows 5 items, the ad is pending, and canLoadMore is false because loadedCount equals the selection size. No further page will come, so the ad stays out. That is what the user sees today. I considered appending such ads at the end once the whole selection is shown. I rejected that because it changes where an ad lands in a way nobody asked for, and it would alter existing results, such as a short topic list unexpectedly ending with an ad row.

I also considered making placePendingAds repeat its pass until nothing more fits. That would change first-page results in rare cases. For example, a later ad with a smaller position goes in and lengthens the list just enough for an earlier skipped ad. The current single pass does not do that, and I want showSelection and addNativeAds to keep giving today's lists. With paging, such an ad is picked up at the next page anyway, because each loadMoreFrom runs the pass again.

Another option would be to make loadMoreFrom ignore the caller's position and compute the insertion point itself. The fragment's formula of nativeAdsCount plus loaded count can overshoot when some ads are still pending. The existing clamp already turns that overshoot into an append, which is exactly right when the pending ads sit past the end. Changing the signature or its meaning would also break the fragment's call, so I leave the position handling as it is.

I will add a small public getter for the number of pending ads. It lets a test, or the fragment, tell an ad that is waiting apart from one that was never given. No existing name changes. insertAds was private, so replacing it affects no caller. The constructor still ends in showSelection, which now also fills pending before the first load listener callback.

The comments that this makes false need mending. The header comment says ads go in by position, so I will add that one past the list waits for paging. The addNativeAds doc says a past-the-end position is skipped, and it will now say the ad waits and stays out only when the whole selection is shown and the list is still too short. The loadMoreFrom doc will mention the waiting ads it now places. The new field gets a comment explaining that it holds indexes of ads not currently in the list.

A test should pin down the 45-item case. An ad at 30 should not be at row 30 after construction, and getPendingAdCount should be 1. After showLoadMore and loadMoreFrom(21), items.get(30) should be the ad, getItemCount should be 41 and the pending count 0. The existing small-list test must still hold. That list fits on one page, so canLoadMore is false, and an ad at 4 lands at row 4 of a 16-row list, because placement through addNativeAds is unchanged for positions that fit. A further case should cover a topic switch. After the ad has been placed on page two, filterByTopics should rebuild the first page and leave the ad pending again, and showAllItems should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shown list items as one page after another of the current selection, with stored
- * native ads inserted by position. showSelection is where every change of selection lands, whether
+ * native ads inserted by position; an ad whose position lies past the shown list waits until
+ * paging makes the list long enough. showSelection is where every change of selection lands, whether
  * all items, topic chips or a search. It resets paging, re-inserts ads and tells the load
  * listener. Paging is driven from outside: canLoadMore, then showLoadMore, then loadMoreFrom,
  * which appends the next PAGE_SIZE items. loadedCount counts selection items only, never ads. Row
@@ -67,6 +68,11 @@
      */
     public List<FrameItem> adItems = new ArrayList<>();
     public List<Integer> adPositions = new ArrayList<>();
+    /**
+     * Indexes into adItems and adPositions of the ads that are not in the shown list because
+     * their position lay past its end; they go in once loaded pages make the list long enough.
+     */
+    public List<Integer> pendingAds = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public OnLoadListener loadListener;
     public OnAdRowListener adRowListener;
@@ -105,24 +111,51 @@
     }
 
     /**
-     * Each ad goes in at its position in the list as it stands, in order; a position past the end
-     * is skipped. The ads are kept and put back whenever the selection changes.
+     * How many stored ads are waiting for the shown list to grow to their position.
+     */
+    public int getPendingAdCount() {
+        return pendingAds.size();
+    }
+
+    /**
+     * Each ad goes in at its position in the list as it stands, in order. An ad whose position is
+     * past the end waits and goes in once loaded pages make the list long enough; with the whole
+     * selection shown and the list still too short, it stays out. The ads are kept and put back
+     * whenever the selection changes.
      */
     public void addNativeAds(List<FrameItem> ads, List<Integer> positions) {
+        // Only pairs that are complete after this call become pending; adItems and adPositions
+        // are paired by index across calls, as showSelection reads them.
+        int start = Math.min(adItems.size(), adPositions.size());
         adItems.addAll(ads);
         adPositions.addAll(positions);
+        for (int i = start; i < adItems.size() && i < adPositions.size(); i++)
+            pendingAds.add(i);
         // Ads go in one after another, so a later position counts the earlier ads. With 20 items
-        // and ads at 4 and 10, the first ad becomes row 4 and the second row 10 of a 21-row list.
-        insertAds(ads, positions);
+        // and ads at 4 and 10, the first ad becomes row 4 and the second row 10 of a 22-row list.
+        placePendingAds();
         notifyDataSetChanged();
     }
 
-    private void insertAds(List<FrameItem> ads, List<Integer> positions) {
-        for (int i = 0; i < ads.size() && i < positions.size(); i++) {
-            // A position equal to the size appends; a larger one skips that ad for this list.
-            if (positions.get(i) <= items.size())
-                items.add(positions.get(i), ads.get(i));
-        }
+    /**
+     * Puts in, in the order they were given, the pending ads whose position now lies within the
+     * shown list or just at its end, and returns the rows they took in that order. The others
+     * stay pending.
+     */
+    private List<Integer> placePendingAds() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < pendingAds.size(); ) {
+            int index = pendingAds.get(i);
+            int position = adPositions.get(index);
+            // A position equal to the size appends; a larger one keeps the ad waiting.
+            if (position <= items.size()) {
+                items.add(position, adItems.get(index));
+                rows.add(position);
+                pendingAds.remove(i);
+            } else
+                i++;
+        }
+        return rows;
     }
 
     public void showAllItems() {
@@ -159,8 +192,11 @@
         loadedCount = Math.min(PAGE_SIZE, list.size());
         items.addAll(list.subList(0, loadedCount));
         // Stored ads are placed again in every new first page. With 5 items, an ad at 4 goes in
-        // and an ad at 10 is skipped.
-        insertAds(adItems, adPositions);
+        // and an ad at 10 waits for the list to reach it.
+        pendingAds.clear();
+        for (int i = 0; i < adItems.size() && i < adPositions.size(); i++)
+            pendingAds.add(i);
+        placePendingAds();
         if (loadListener != null) {
             if (list.isEmpty())
                 loadListener.onDataEmpty();
@@ -188,7 +224,7 @@
 
     /**
      * Adds the next page of the selection at the given list position (the end when it is past
-     * it).
+     * it), then puts in the waiting ads whose position the longer list now reaches.
      */
     public void loadMoreFrom(int position) {
         loadingMore = false;
@@ -203,6 +239,11 @@
         loadedCount += page.size();
         // Only the new rows are announced, so the rows already shown keep their place.
         notifyItemRangeInserted(position, page.size());
+        // Ads that waited for a longer list go in now, each announced at its row in the order
+        // they went in. With 45 items and an ad at 30, the second page makes 40 rows and the ad
+        // becomes row 30 of 41.
+        for (int row : placePendingAds())
+            notifyItemInserted(row);
     }
 
     /**
